`Base643.decodeImage` only understands the Base64 form that this class writes itself, with '_' as the 64th character and no padding. Ordinary Base64 uses '/', usually closes with '=' and is often broken over several lines, and any of these makes the decoder give up, so the caller gets no image at all. Pictures sent by other XMPP programs probably arrive in that form. Make `decodeImage` read standard Base64 as well, with no stray bytes at the end of the result. Text it reads today must still decode the same, malformed text must still give null, and the encoded output must not change.

The decoder turns each character of the text into a 6-bit value. Letters, digits and '+' have their places, and the last branch takes character 95, the underscore, as 63. Everything else ends in `AppException4` with "Illegal character". That is a faithful mirror of what `encode` writes, and it is too narrow for what the method is used for.

`XmppClient2` hands `decodeImage` the text of elements it has received, and puts the result of `encode` into elements it builds. What arrives there is probably often written by other clients, and the usual Base64 on that network has '/' as the 64th character, closes with '=' and may be wrapped. So the fault is a mismatch between the private form the class writes and the public form it is likely to be given. One such character anywhere is enough to lose the whole picture.

Take the text "/9j/", which is how standard Base64 of a JPEG begins. Under the present lines the first character is 47, it matches no range, it is not 43 and not 95, and the exception is thrown with "Illegal character: 47". With '/' also mapped to 63, the four values are 63, 61, 35 and 63, and the bytes are FF D8 FF. The spelling "_9j_" already gives those three bytes and goes on doing so, because 95 keeps its value.

Accepting '/' alone would not be enough, since two out of three possible data lengths need padding. Simply skipping '=' in the loop is not right either. The output array is sized from `length * 3 >>> 2`, where `length` counts every byte of the text. If characters are skipped but still counted, the array is too long, and zero bytes trail behind the picture data when `createImage` receives it. Some image decoders may tolerate that, but I do not want to rest on it.

A second example shows the size problem. "iVBO", a line feed and "Rw==" is nine characters and stands for the four bytes 89 50 4E 47, the start of a PNG. Today the line feed throws with "Illegal character: 10". If I only skipped the unwanted characters, the array would have 27 >>> 2, that is 6 bytes, two of them stray zeros. Counting only the six characters that carry data gives 18 >>> 2, which is 4, exactly right.

So I count first and decode second. A small private helper, `countDataChars`, walks the bytes once, leaves out white space and '=', and returns the number of data characters. The existing size formula then applies to that number unchanged. For text without white space or padding the count equals `length`, so the array has the same size as today for everything that decodes now.

The other approach would be to clean the string beforehand, replacing '/' and dropping the rest, and leave the decoder alone. That builds a second copy of a text that can be large, on a platform where memory is short. Two passes over the same byte array cost a little time and no extra memory, so I prefer them.

The counting pass is also the natural place to judge padding. Padding stays optional, because the form this class writes has none. When it is present, it has to make sense: nothing but white space or more '=' may follow it, there may be at most two, and together with the data characters it must fill a group of four. "QQ==" passes with two data characters and two of padding, while "QQ=", "Q===" and "QQ==QQ==" throw. All of these throw today as well, at the first '=', so being strict takes nothing away from anyone.

In the main loop, white space and '=' are passed over before a value is worked out, so neither the position inside the group nor the output index moves. Skipping '=' there without further checks is safe only because the counting pass has already accepted it, and I say so in the comment. The white space I allow is space, tab, line feed and carriage return, compared by number in the style of the surrounding tests. The platform is Java ME, whose `Character` class offers less than the desktop one, so I do not lean on a library check.

Illegal characters stay the business of the loop. The counting pass counts a '-' or '*' as data and does not complain, and the loop then reaches it and throws the same message as now. The helper declares `AppException4`, since it throws it from its own body; its calls sit inside the `try` that already surrounds the decoding. A text that mixes '/' and '_' is accepted, as both can only mean 63 and refusing the mix would gain nothing.

Two comments need to follow. The class comment says that both methods depend on the static alphabet, but the decoder works from character ranges and single characters, and from now on it takes a character that the alphabet does not hold. I correct that, describe the wider input, and bring the comment on `staticClinitSuperClone` into line. The alphabet itself stays as it is, since whoever reads our encoded pictures may rely on the underscore.

A test should take one small valid PNG and pass it in several spellings: as `encode` writes it, with '/' for '_', with correct padding, and wrapped with line breaks, expecting an image of the same width and height each time. The picture's length should not be a multiple of three, or the padding is never exercised. It should also pin down that misplaced padding, data after padding and a character such as '*' still give null. What callers will notice is only that some texts which used to give null now give a picture.

@@ -1,8 +1,10 @@
 /*
  * Converts between bytes and a Base64 text form that uses '_' as its 64th character and adds no
  * '=' padding. Encode packs every 3 input bytes into 4 characters. DecodeImage reverses this and
- * passes the bytes to the platform as an image. Both methods depend on the static alphabet, which
- * the static initializer fills and staticClinitSuperClone fills again.
+ * passes the bytes to the platform as an image. It also reads standard Base64 from other programs,
+ * which has '/' as its 64th character, may close with '=' padding and may be broken over several
+ * lines. Text that fits neither form gives null. Only encode reads the static alphabet, which the
+ * static initializer fills and staticClinitSuperClone fills again.
  */
 package unnamed;
 
@@ -62,6 +64,41 @@
         return output;
     }
 
+    // Space, tab, line feed and carriage return may stand anywhere in the text and carry no data.
+    private static boolean isWhiteSpace(final byte c) {
+        return c == 32 || c == 9 || c == 10 || c == 13;
+    }
+
+    /**
+     * Counts the characters that carry data, leaving out white space and '=' padding. Padding is
+     * optional, but where it is present it must end the text and fill the last 4-character group.
+     * Illegal characters are counted as data here; decodeImage rejects them.
+     */
+    private static int countDataChars(final byte[] bytes) throws AppException4 {
+        int dataChars = 0;
+        int padding = 0;
+        for (int i = 0; i < bytes.length; ++i) {
+            final byte c = bytes[i];
+            if (isWhiteSpace(c)) {
+                continue;
+            }
+            if (c == 61) {
+                ++padding;
+            }
+            else {
+                if (padding != 0) {
+                    throw new AppException4("Character after padding: " + c);
+                }
+                ++dataChars;
+            }
+        }
+        // One data character in the last group is less than a byte, so three '=' are never right.
+        if (padding > 2 || (padding != 0 && (dataChars + padding) % 4 != 0)) {
+            throw new AppException4("Illegal padding length: " + padding);
+        }
+        return dataChars;
+    }
+
     public static Image decodeImage(final String s) {
         if (s == null) {
             return null;
@@ -69,16 +106,21 @@
         try {
             final byte[] bytes;
             final int length = (bytes = s.getBytes()).length;
-            // Each character carries 6 bits, so the result has length * 3 / 4 bytes: 8 characters
-            // give 6 bytes, and 6 characters give 4, one of them from the partial group.
-            final byte[] decoded = new byte[length * 3 >>> 2];
+            // Each data character carries 6 bits, so the result has 3 / 4 as many bytes: 8
+            // characters give 6 bytes, and 6 characters give 4, one of them from the partial group.
+            // White space and padding must not count, or zero bytes would trail the image.
+            final byte[] decoded = new byte[countDataChars(bytes) * 3 >>> 2];
             // [0] = position inside the 4-character group, [1] = output index
             final int[] positions = { 0, 0 };
             byte carry = 0;
-            // The character ranges map to 0-25, 26-51 and 52-61, and two single characters map to
-            // 62 and 63; any other character stops decoding by throwing.
+            // The character ranges map to 0-25, 26-51 and 52-61, '+' maps to 62, and both '/' and
+            // '_' map to 63. White space and padding, which countDataChars has checked, are passed
+            // over; any other character stops decoding by throwing.
             for (int i = 0; i < length; ++i) {
                 final byte c = bytes[i];
+                if (c == 61 || isWhiteSpace(c)) {
+                    continue;
+                }
                 int value;
                 if (65 <= c && c <= 90) {
                     value = c - 65;
@@ -93,7 +135,7 @@
                     value = 62;
                 }
                 else {
-                    if (c != 95) {
+                    if (c != 47 && c != 95) {
                         throw new AppException4("Illegal character: " + c);
                     }
                     value = 63;
@@ -133,8 +175,8 @@
     }
 
     /**
-     * Repeats the static initializer, including a fresh alphabet array, so both methods have their
-     * table after a rerun.
+     * Repeats the static initializer, including a fresh alphabet array, so encode has its table
+     * after a rerun.
      */
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("oj");
